Ticks in the voting form do not last. Whenever the list draws a row again, the row goes back to the saved answers, and the voter's own choice is dropped without a word, so the wrong items can be sent. In single-choice topics on a scrolled list, ticking a new row can fail or leave the old choice in place.

What the voter ticks should hold until new data is set. A single-choice tick should replace every earlier choice, on screen or not. Saved answers should count from the moment the data is set. The selection limit and its message stay as they are.

The trouble sits in getView. Each time a row is bound, the code searches topicInfo.getAnswerList() for the item's getVaId, puts the result in findAnswer, and uses it both for control.setChecked and for item.setSelected. The answer list holds what was saved earlier. It knows nothing about what the voter has done since the form opened, so binding a row is also a silent reset of that row.

A ListView may ask for any row at any time: on scrolling, after a layout pass, and probably also while it measures itself. None of these is an action of the voter, yet each can overwrite a choice. The worst form is a bind that goes to a view other than the one on screen. The item's flag is then reset while the visible box keeps its tick, so what the voter sees and what getSelectedAgenda returns can differ.

Take a topic with getSelCnt 2, items with ids 10, 11 and 12, and a saved answer of 10. The voter unticks the first row and ticks the third, so the selection is 12 alone. If row 0 is bound again, findAnswer is true, the box is ticked and the flag is set, and the selection becomes 10 and 12. If row 2 is bound as well, findAnswer is false there and 12 goes. The voter is back at the saved answer with no sign that anything happened.

Single choice has a second fault of its own. setItemChecked walks the children of agendaList and compares the child index i with saveCheckPos, but saveCheckPos is an adapter position taken from the tag. The two agree only while the first child is row 0.

Suppose getSelCnt is 1, row 1 is the current choice, and the list is scrolled so that row 3 is its first child. The voter ticks row 4. saveCheckPos is 1, so the code looks at child 1, which is row 4 itself, finds it ticked and unticks it. setItemSelectChanged then reads control.isChecked() as false and marks item 4 as not selected, while item 1 keeps its flag. The new tick vanishes and the old choice is what a vote would carry.

Both faults share one cause: the selection has no home of its own. Part of it lives in the boxes, part in the item flags, part in saveCheckPos, and binding can rewrite all three from old data. I want the adapter to own the selection and the rows only to show it. A boolean array with one entry per element of mItems is enough, since positions are fixed from one setData to the next. The saved answers fill it once, in setData, after any shuffling, so that each entry lines up with the final order.

The item flags must stay, because the vote handler reads info.getSelectedAgenda() and the limit check counts the same result. I therefore write the array entry and the flag together in one small method, markItem, and apart from loadAnswers starting a fresh array, nothing else in the adapter sets either of them. Binding becomes a plain read: the listener is taken off, the box gets the value from mChecked, and the listener goes back on.

I consider reading the state straight from VoteAgendaInfo instead of keeping an array. These lines only ever write that flag and never read it from an item, and I would rather not lean on an accessor I have not checked. Keying by getVaId is another option, but it gains nothing while positions are stable, and it would tie the adapter to the exact type of that id. Repairing only the index comparison in setItemChecked would cure the scrolled case for a visible row. It would still miss a chosen row that is off screen, because such a row has no child to untick.

With the new code, the first example goes like this. After setData the array is true, false, false. The two taps make it false, false, true, and binding row 0 or row 2 any number of times only draws those values. A vote carries 12. In the second example, the tick on row 4 first clears entry 1 and its flag, then sets entry 4. The visible rows are redrawn from the array through their tags, and row 1 appears unticked when it next scrolls into view.

The limit rule stays where it is, for getSelCnt above 1: when getSelectedAgenda already holds getSelCnt items, a further tick is refused with the same message. Today the refusal posts a setChecked(false) on the particular box. By the time that runs, the box may in principle stand for another row, so I post a redraw of the visible rows instead, which follows whatever tag each box then has. It stays posted so that it runs after the current change callback. Should the voter untick the refused box before that, the requested state equals the kept one and the method simply returns.

That posted redraw brings one new risk. If setData runs in between with a shorter list, a child that has not been laid out again can still carry a tag beyond the new array. The redraw skips any tag at or past mChecked.length, and the coming layout binds the remaining children properly.

There are two small effects to state openly. Saved answers are flagged as soon as setData runs, so a vote counts them even when their rows have never been bound; until now that depended on getView having been called. And if a single-choice topic arrives with several saved answers, they are all still shown as ticked, but the next tick clears all of them, where today only the one in saveCheckPos can be unticked. Unticking the only chosen row still leaves nothing chosen.

Callers need nothing new. The owning control creates the view, sets its listener and calls setData, and those signatures are untouched. setItemSelectChanged keeps its name and parameters, while setItemChecked and saveCheckPos have no role left once the array exists. They belong to the inner adapter, and I expect no other class to reach for them, though a quick search of the package should confirm it. A second setData call starts again from the answers in the new topic, as binding does now, and the comments need to say so.

A test should drive the adapter directly. It should set a topic with one saved answer, change two boxes, call getView again for every position, and expect both the boxes and getSelectedAgenda to keep the changed state. A single-choice case should choose a row, scroll it out of sight, tick another and expect exactly one id. A third should tick one more than getSelCnt allows, let the posted work run, and expect the extra box to be unticked and the earlier choices intact. A last one should use random order and check that the ticked row carries the saved id.

@@ -1,8 +1,9 @@
 /*
  * Renders the voting form: the topic title, a formatted end date, one checkbox row per agenda
  * item, and vote and result buttons. setData pushes a VoteTopicInfo into the inner adapter, which
- * may shuffle the rows and pre-checks rows whose id is in the topic's answer list. As rows are
- * ticked, the adapter marks each agenda item selected or not. Outside EDIT mode, the vote button
+ * may shuffle the rows and starts the selection from the topic's answer list. From then on the
+ * adapter owns the selection: rows only show it, and each tick updates it together with the agenda
+ * item's selected flag, so redrawing a row never changes a choice. Outside EDIT mode, the vote button
  * checks the selection count against getSelCnt before passing the ids to the owning control's
  * listener. In EDIT mode the buttons are disabled and a tap on the view is forwarded as onTouch.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Must run before any button press, since the vote handler reads info; once the adapter is
-     * refilled, the list height is set by ListViewHelper.
+     * refilled, the list height is set by ListViewHelper. Every call starts the selection over from
+     * the saved answers of the given topic, dropping ticks made on the previous data.
      */
     public void setData(VoteTopicInfo info) {
         this.info = info;
@@ -113,7 +115,8 @@
             switch (view.getId()) {
                 case R.id.btn_vote: {
                     // Rejects an empty selection and one larger than getSelCnt; with getSelCnt 2
-                    // and three rows ticked, the limit message appears and nothing is sent.
+                    // and three rows ticked, the limit message appears and nothing is sent. The
+                    // adapter flags every item in its setData, so rows never drawn count as well.
                     Long[] selectIds = info.getSelectedAgenda();
                     if (selectIds.length == 0) {
                         Toast.makeText(getContext(), R.string.vote_message_empty_select, Toast.LENGTH_SHORT).show();
@@ -139,8 +142,8 @@
     };
 
     /**
-     * Adapter over the topic's agenda items. saveCheckPos remembers the checked row in
-     * single-choice mode (getSelCnt 1), and -1 means no row yet.
+     * Adapter over the topic's agenda items and owner of the voter's selection. mChecked holds the
+     * state of every row, on screen or not; the check boxes are only a picture of it.
      */
     class AgendaAdapter extends BaseAdapter {
         VoteTopicInfo topicInfo;
@@ -148,7 +151,17 @@
         Context mContext;
         EditorMode editorMode;
 
-        int saveCheckPos = -1;
+        // One entry per element of mItems, true while that row is ticked. Written only by markItem
+        // and loadAnswers, never while a row is being bound.
+        boolean[] mChecked = new boolean[0];
+
+        // Shared by all rows; the tag set in getView tells which position a box stands for.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemSelectChanged((Integer)buttonView.getTag(), (CheckBox)buttonView);
+            }
+        };
 
         public AgendaAdapter(Context context, EditorMode editorMode) {
             this.mContext = context;
@@ -173,6 +186,18 @@
             return position;
         }
 
+        /**
+         * Makes a box show the kept state of the row in its tag. The listener is detached before
+         * setChecked so that drawing the state is not taken for a tap by the voter.
+         */
+        private void bindChecked(CheckBox control) {
+            int position = (Integer)control.getTag();
+
+            control.setOnCheckedChangeListener(null);
+            control.setChecked(mChecked[position]);
+            control.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if ( convertView == null ) {
@@ -183,49 +208,10 @@
             final VoteAgendaInfo item = mItems[position];
 
             final CheckBox control = (CheckBox)convertView.findViewById(R.id.agendar_item);
-            // The tag carries the adapter position for the change listener, because recycled rows
-            // move between positions.
+            // The tag carries the adapter position for the change listener and for redrawing the
+            // visible rows, because recycled rows move between positions.
             control.setTag(position);
-
-            // A row starts checked when its item's getVaId is in the answer list, and the item's
-            // selected flag is set to match, so rebinding a row restores the saved answers.
-            boolean findAnswer = false;
-
-            if  ( topicInfo.getAnswerList() != null ) {
-                for (Long v : topicInfo.getAnswerList())
-                {
-                    if ( v.equals(item.getVaId()) ) {
-                        findAnswer = true;
-                        break;
-                    }
-                }
-            }
-
-            // The listener is detached before setChecked so that restoring the state does not run
-            // the selection logic below.
-            control.setOnCheckedChangeListener(null);
-            control.setChecked(findAnswer);
-            item.setSelected(findAnswer);
-
-            if ( (info.getSelCnt() == 1) ) {
-                if (findAnswer) {
-                    saveCheckPos = position;
-                }
-            }
-            control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // single choice: uncheck the previously checked item
-                    if ( info.getSelCnt() == 1 ) {
-                        if ( saveCheckPos  != (Integer) buttonView.getTag() ) {
-                            setItemChecked(false);
-                        }
-                    }
-                    // Runs after any old row is unchecked, so the newly checked row becomes
-                    // saveCheckPos last.
-                    setItemSelectChanged((Integer)buttonView.getTag(), (CheckBox)buttonView);
-                }
-            });
+            bindChecked(control);
 
             control.setText(item.getAgenda());
 
@@ -236,7 +222,8 @@
          * Arrays.copyOf copies references, so mItems holds the same VoteAgendaInfo objects and
          * selection flags set on rows are visible through the topic. In random order, each step
          * takes a random remaining item and fills mItems from the end: with three items it fills
-         * index 2, then 1, then 0, removing each pick, so every item appears exactly once.
+         * index 2, then 1, then 0, removing each pick, so every item appears exactly once. The
+         * saved answers are loaded last, because mChecked follows the final order of mItems.
          */
         void setData(VoteTopicInfo info) {
             topicInfo = info;
@@ -255,54 +242,95 @@
                 }
             }
 
+            loadAnswers();
+
             notifyDataSetInvalidated();
         }
 
-
-        /**
-         * Compares visible child indexes with saveCheckPos and unchecks that row if it is checked.
-         * Unchecking fires that row's own listener, whose tag equals saveCheckPos, so the listener
-         * skips this method and calls setItemSelectChanged with false, clearing the old item.
-         */
-        public void  setItemChecked(boolean isChecked) {
+        /**
+         * Starts the selection over: a row is ticked when its item is in the topic's answer list,
+         * and every item's selected flag is set to match, whether or not its row is ever drawn.
+         */
+        private void loadAnswers() {
+            mChecked = new boolean[mItems.length];
+            for (int i = 0; i < mItems.length; ++i) {
+                markItem(i, isAnswered(mItems[i]));
+            }
+        }
+
+        private boolean isAnswered(VoteAgendaInfo item) {
+            if ( topicInfo.getAnswerList() == null ) { return false; }
+
+            for (Long v : topicInfo.getAnswerList()) {
+                if ( v.equals(item.getVaId()) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The one place that changes a row's state, so that mChecked and the flag read through
+         * getSelectedAgenda cannot drift apart.
+         */
+        private void markItem(int position, boolean isChecked) {
+            mChecked[position] = isChecked;
+            mItems[position].setSelected(isChecked);
+        }
+
+        private void clearChecked() {
+            for (int i = 0; i < mChecked.length; ++i) {
+                if ( mChecked[i] ) {
+                    markItem(i, false);
+                }
+            }
+        }
+
+        /**
+         * Redraws the boxes on screen from mChecked. Rows are matched by tag, since a child index
+         * equals the adapter position only while the list is not scrolled.
+         */
+        private void refreshVisibleRows() {
             int count = agendaList.getChildCount();
-            for (int i=0; i< count; ++i) {
-                if ( saveCheckPos != -1 && saveCheckPos == i ) {
-                    View v = agendaList.getChildAt(i);
-                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.agendar_item);
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(isChecked);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Records the new single-choice position, then applies the multi-choice cap. With
-         * getSelCnt 2 and two items already selected, checking a third is undone:
-         * setChecked(false) is posted to run after the current change callback, the limit message
-         * is shown, and the item is not marked selected.
+            for (int i = 0; i < count; ++i) {
+                View v = agendaList.getChildAt(i);
+                CheckBox checkBox = (CheckBox) v.findViewById(R.id.agendar_item);
+                // After a refill with fewer items, a child not laid out yet may have an old tag.
+                if ( (Integer)checkBox.getTag() < mChecked.length ) {
+                    bindChecked(checkBox);
+                }
+            }
+        }
+
+        /**
+         * Takes over a tap on a row. In single-choice mode (getSelCnt 1) a tick first clears every
+         * earlier choice. With getSelCnt 2 and two items already selected, checking a third is
+         * refused: the kept state does not change, the limit message is shown, and a redraw is
+         * posted to run after the current change callback, which unticks the box again.
          */
         public void setItemSelectChanged(final int position, final CheckBox control) {
-            final VoteAgendaInfo item = mItems[position];
-
-            if ( (info.getSelCnt() == 1) ) {
-                saveCheckPos = position;
-            }
-
             boolean isChecked = control.isChecked();
-            if ( isChecked && info.getSelCnt() > 1 && info.getSelectedAgenda().length >= info.getSelCnt() ) {
-                control.post(new Runnable() {
+            if ( mChecked[position] == isChecked ) {
+                return;
+            }
+
+            if ( isChecked && topicInfo.getSelCnt() > 1 && topicInfo.getSelectedAgenda().length >= topicInfo.getSelCnt() ) {
+                agendaList.post(new Runnable() {
                     @Override
                     public void run() {
-                        control.setChecked(false);
+                        refreshVisibleRows();
                     }
                 });
 
-                Toast.makeText(getContext(), String.format(getContext().getString(R.string.vote_message_many_select), info.getSelCnt()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), String.format(getContext().getString(R.string.vote_message_many_select), topicInfo.getSelCnt()), Toast.LENGTH_SHORT).show();
                 return;
             }
-            item.setSelected(isChecked);
+
+            if ( isChecked && topicInfo.getSelCnt() == 1 ) {
+                clearChecked();
+            }
+            markItem(position, isChecked);
+            refreshVisibleRows();
         }
     }
 }
